A place's rating, price level, subcategory and open/closed label can only be obtained as separate values today. A compact list row that wants them in one text view has to join them itself, decide what to do when one is missing, and keep the open/closed and price colours intact.

Please offer a ready-made single line for a place that shows these four in that order, with muted separators between them. Missing or blank details must leave no stray separator, and each coloured part must keep its colours. The existing display values must look exactly as they do now.

The display functions each answer one question. `shortRating` gives the rating as plain text, `displaySubcategoryName` picks the Arabic or English subcategory, and `displayOpenNowLabel` and `displayPriceLevel` each return a new `SpannableStringBuilder` with coloured text. Nothing combines them. A row with room for one line therefore has to join a mixture of plain strings and spanned text on its own, and three of the four parts can be null.

That joining is easy to get wrong. String concatenation or a string template calls `toString` on the builders, which drops the open/closed colour and the difference between filled and empty dollar signs. A fixed pattern with separators written in also leaves a dangling separator when the price level is null or when the working hours are `UNSPECIFIED`. I want both concerns settled once, beside the functions that produce the parts.

I add `displaySummary` as an extension on `Place`. It collects the four parts with `listOfNotNull`, so a null result simply disappears from the list. It then appends the parts to one `SpannableStringBuilder` and writes a separator before every part except the first. Because separators depend on the index in the filtered list, a missing part cannot leave two separators together or one at the end.

The function builds on the existing display functions instead of formatting anything again. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument, so the coloured parts arrive with their colours. It also means the summary cannot drift from the individual values: if the rating format or the price rule changes later, the line follows. One consequence is that the rating uses the default locale, as `shortRating` does, while the subcategory follows the `locale` argument. I keep that, since a rating that reads differently in the summary than on its own would be worse.

`Place` probably carries a price level and working hours of its own, but the functions here take those values as receivers of their own types, `Int?` and `WorkingWeek`. I follow that and accept `priceLevel` and `workingWeek` as nullable arguments. The parameter list is long as a result, but the text and colour resources are the same ones the existing functions already ask for, so a caller has nothing new to supply.

The separators should be quieter than the content, so they need a colour span too. I reuse `emptyColor`, which already marks the unfilled dollar signs as less important, instead of asking for yet another colour. That makes the separator one more instance of a sequence that is already written out three times: remember the start, append text, then set a `ForegroundColorSpan` up to the new length. I move this sequence into a private `appendColored` and let the open/closed label, both halves of the price level and the separators go through it.

The span flag deserves that single home, because the summary relies on it. With `SPAN_INCLUSIVE_EXCLUSIVE`, text appended at the end of a span does not take its colour. Without that rule, a separator's colour would run into the following part, and the green or red of a label could spread to anything a caller appends. The comment about the flag moves to the helper, where it now covers every use.

The price level needs some care when it is rewritten on top of the helper. The present code uses the `repeat` function with a lambda, which does nothing for a negative count. `String.repeat` throws an `IllegalArgumentException` for a negative count instead, and `MAX_PRIZE_LEVEL - this` is negative for a level of 5. `priceSigns` therefore raises the count to at least 0 first. Level 5 still gives five filled signs and no empty ones, and level -1 still gives five empty signs. I do not clamp the level to the maximum here, because that would alter what existing callers get.

Take a rating of 3.87, price level 2, the subcategory "Cafe", working hours that count as open, and a label text of "Open", in an English locale. Under the present lines the caller holds "3.9", a four-sign builder with colours on 0 to 2 and 2 to 4, "Cafe", and a coloured "Open". Under the new lines `displaySummary` returns "3.9 · $$$$ · Cafe · Open". The filled colour covers 6 to 8, the empty colour covers 8 to 10, and the open colour covers 20 to 24. The separators sit at 3 to 6, 10 to 13 and 17 to 20, all in `emptyColor`.

Now take the same rating with a null price level, a subcategory of a single space, and hours that are `UNSPECIFIED`. The present functions return null, " " and null for those three, so a naive join would show a separator followed by nothing. The summary treats a blank subcategory as missing and returns just "3.9". I apply the blank check only inside the summary, because `displaySubcategoryName` on its own has to keep returning what it returns today. The rating is always present, so the summary is never empty and its return type does not need to be nullable.

For an Arabic locale, the parts are appended in the same logical order and the text view lays them out from right to left. The rating and the dollar signs contain no letters, so the direction comes from the subcategory or the label when one is there. I add no direction marks to the text. The appearance on an Arabic screen still has to be checked by eye, especially when the device language and the `locale` argument differ.

Tests should pin the full text and the span ranges of the first example, and the plain "3.9" of the second. One case per missing part is worthwhile, including a null `workingWeek`, with a check that no separator is doubled or left at the end. For the price level, levels -1, 0, 2, 4 and 5 should keep their present sign counts and colours, since the negative counts are where the rewrite could most easily go wrong. The open/closed label should still return null for `UNSPECIFIED` and carry one span over its whole text otherwise. These tests need real Android text classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Turns Place and related domain values into display values: coloured open/closed and price-level
- * spans, a category icon, a one-decimal rating, and names chosen by the locale's language. Each
- * function reads only its receiver and arguments, so they can be called in any order while binding
- * a view.
+ * spans, a category icon, a one-decimal rating, names chosen by the locale's language, and a summary
+ * that joins several of these in one line. Each function reads only its receiver and arguments, so
+ * they can be called in any order while binding a view.
  */
 package com.alrotec.presenter.places
 
@@ -34,14 +34,7 @@
         WorkingNow.CLOSED -> closedTextRes to R.color.error_color
         WorkingNow.UNSPECIFIED -> return null
     }
-    val builder = SpannableStringBuilder()
-    val span = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
-    val start = builder.length
-    builder.append(context.getString(labelTextRes))
-    // The span covers exactly the appended label, and INCLUSIVE_EXCLUSIVE means text later
-    // inserted at its start takes the colour while text appended after it does not.
-    builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return builder
+    return SpannableStringBuilder().appendColored(context, context.getString(labelTextRes), colorRes)
 }
 
 /**
@@ -55,18 +48,11 @@
     @ColorRes emptyColor: Int
 ): SpannableStringBuilder? {
     if (this == null) return null
-    val builder = SpannableStringBuilder()
-    val filledSpan = ForegroundColorSpan(ContextCompat.getColor(context, filledColor))
-    val filledStart = builder.length
-    repeat(this) { builder.append("$") }
-    builder.setSpan(filledSpan, filledStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    val emptySpan = ForegroundColorSpan(ContextCompat.getColor(context, emptyColor))
-    val emptyStart = builder.length
-    // repeat does nothing for a zero or negative count, so a level of 4 or more yields only filled
-    // signs.
-    repeat(MAX_PRIZE_LEVEL - this) { builder.append("$") }
-    builder.setSpan(emptySpan, emptyStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return builder
+    // priceSigns gives no text for a zero or negative count, so a level of 4 or more yields only
+    // filled signs.
+    return SpannableStringBuilder()
+        .appendColored(context, priceSigns(this), filledColor)
+        .appendColored(context, priceSigns(MAX_PRIZE_LEVEL - this), emptyColor)
 }
 
 fun Place.getCategoryIconResId(): Int {
@@ -96,6 +82,36 @@
 fun Place.shortRating(): String = "%.1f".format(averageRating)
 
 /**
+ * Joins the rating, price level, subcategory and open/closed label, in that order, for a single text
+ * view. A part without a value is left out together with its separator. Separators take emptyColor,
+ * so they are as muted as the empty dollar signs.
+ */
+fun Place.displaySummary(
+    context: Context,
+    locale: Locale,
+    priceLevel: Int?,
+    workingWeek: WorkingWeek?,
+    @StringRes openTextRes: Int,
+    @StringRes closedTextRes: Int,
+    @ColorRes filledColor: Int,
+    @ColorRes emptyColor: Int
+): SpannableStringBuilder {
+    val parts = listOfNotNull<CharSequence>(
+        shortRating(),
+        priceLevel.displayPriceLevel(context, filledColor, emptyColor),
+        displaySubcategoryName(locale)?.takeIf { it.isNotBlank() },
+        workingWeek?.displayOpenNowLabel(context, openTextRes, closedTextRes)
+    )
+    val summary = SpannableStringBuilder()
+    parts.forEachIndexed { index, part ->
+        if (index > 0) summary.appendColored(context, SUMMARY_SEPARATOR, emptyColor)
+        // Appending a spanned part copies its spans, so it keeps its own colours.
+        summary.append(part)
+    }
+    return summary
+}
+
+/**
  * Arabic locales get the Arabic name here and the English one from secondaryName, and every other
  * language gets the reverse.
  */
@@ -105,4 +121,23 @@
 
 fun Place.displaySubcategoryName(locale: Locale): String? = if (locale.isLanguageArabic) subcategoryNameAr else subcategoryNameEn
 
+/**
+ * Appends text with a colour span that covers exactly that text. INCLUSIVE_EXCLUSIVE means text
+ * later inserted at its start takes the colour while text appended after it does not.
+ */
+private fun SpannableStringBuilder.appendColored(
+    context: Context,
+    text: String,
+    @ColorRes colorRes: Int
+): SpannableStringBuilder {
+    val span = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+    val start = length
+    append(text)
+    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+private fun priceSigns(count: Int): String = "$".repeat(count.coerceAtLeast(0))
+
 private const val MAX_PRIZE_LEVEL = 4
+private const val SUMMARY_SEPARATOR = " \u00B7 "
